An add-layer command can carry only one layer. A tool that brings in several layers as one user action has to run one command per layer, so the action is split across several commands, each with its own description and its own change of selection. Let one command take further layers of any type and add them all, in the order given, when it is applied. The last one should end up selected, the description should show that more than one layer is involved, and commands read back from saved actions must give every layer a fresh id. Single-layer commands must behave as they do today.

The command holds exactly one `layer`, one `layerState` and the `duplicateInMemory` flag. Applying it ends in a single `document.addLayers(addedLayer)`, after which `log.newSelection` is set to that layer. Nothing in the class lets a second layer travel with the first. A tool that wants to bring in three layers at once has to build three commands. If undo works per command, which is probable but not something I rely on, the user also has to step back three times for what felt like one action.

I want the extra layers to behave exactly as if each had been put in its own command, only bundled. That suggests the simplest representation: the command keeps a list of further `AddLayerCommand` objects, one per extra layer. Each of them takes its own snapshot through the existing constructor and applies itself through the existing `applyLog`. The alternative is to keep parallel lists of layers and states next to the present fields and loop over them. That would mean repeating the duplicate-or-reset logic for each element, and it would tie every layer to the same state type `S`. With nested commands the extra layer can have its own state type `T`, so an image layer and some other kind of layer can go together.

The way in is a method, `alsoAdd`, that returns the command so calls can be chained. I prefer it to a constructor taking a list. Existing callers build the command with one layer, in one case with `true` as a second argument, and those constructors stay as they are, so overload resolution and type inference at those calls do not change. The extra command inherits `duplicateInMemory` from the outer one, because one paste should not mix copied and uncopied layers. The snapshot of an extra layer is taken when `alsoAdd` is called, which matches the constructor's rule of reading the state once when the layer is handed over. The method comment also says to call it before the command is executed, since a list that grows afterwards would make a later apply add more than the first one did.

Saved data needs care. The class has an explicit `serialVersionUID`, and commands can be read back from saved actions. If that happens through standard Java serialization, a new field is a compatible addition, but an older saved action leaves it null, and a field initializer would not help because it does not run in that case. So the field stays null until the first `alsoAdd`, and a small private getter turns null into an empty list. Everything that reads the extras goes through that getter, so old actions and ordinary single-layer commands take the same path with nothing to loop over.

Order and selection follow from where the loop sits. The command adds its own layer and sets `log.newSelection` first, then applies each extra with the same document and log. Each extra overwrites `newSelection`, so the last layer added is the selected one, which is what running separate commands in that order gives. `ReplaceLayersCommand` calls `super.applyLog`, so it would add extras as well if it were ever given any; whether its own handling suits several layers still has to be checked before someone uses it that way.

The id renewal must cover the extras too. Today `renewLayerId` touches only `layer`. If it stayed like that, an action replayed with three layers would give a fresh id to the first and leave the other two with the ids from the saved action, so repeated runs could produce clashing layers. Calling `renewLayerId` on each extra gives every carried layer an id of its own.

For the description I considered joining all names, but a long run of layers would make an unwieldy line. Instead I pass the first name followed by a plus sign and the number of extras into the same string resource, which needs no new translated text. Without extras, the call receives exactly `layer.getName()` as before.

Take layers named "sky" and "tree". Today they need two commands, whose descriptions receive "sky" and "tree", and the selection moves to "sky" and then to "tree". With `new AddLayerCommand<>(sky).alsoAdd(tree)` there is one command, the description receives "sky +1", both layers are added in that order, and "tree" is the final selection. A command built with "sky" alone still receives "sky", adds one layer and selects it.

A test should pin down that two extras yield three added layers in the given order with the last one selected, and that `renewLayerId` changes the id of each. It should also check that changing an extra layer after `alsoAdd` does not show in what an ordinary command adds, and that a command without extras keeps its present description and selection.

@@ -2,8 +2,9 @@
  * Adds a layer to the document each time the command is applied, using a snapshot of the layer's
  * state taken when the command was built. With duplicateInMemory, a duplicate of the layer is
  * added. If that duplicate is an ImageLayer, its texture loader is switched to its memory form.
- * Otherwise the same layer object is added after its state is reset from the snapshot. The added
- * layer becomes the log's new selection.
+ * Otherwise the same layer object is added after its state is reset from the snapshot. Further
+ * layers given through alsoAdd() are added after it in the same way, in the order given. The last
+ * layer added becomes the log's new selection.
  */
 package com.solvelin.TextureEditor.commands;
 
@@ -19,6 +20,10 @@
 import com.solvelin.tengine.loadables.BitmapLoadable;
 import com.solvelin.tengine.textures.TTexture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddLayerCommand<S extends Layer.State> extends Command {
 
   private static final long serialVersionUID = 7007515290556702804L;
@@ -26,6 +31,10 @@
   private S layerState;
   private boolean duplicateInMemory;
   Layer<S> layer;
+
+  // One command per further layer. Stays null until alsoAdd() is called, and is null in actions
+  // saved without this field, so read it through getExtraCommands().
+  private ArrayList<AddLayerCommand<?>> extraCommands;
 
   public AddLayerCommand(@NonNull @In Layer<S> layer) {
     this(layer, false);
@@ -38,6 +47,29 @@
     // The state is read once here. Applying without duplicateInMemory resets the layer from this
     // snapshot, so changes made to the layer after construction do not show in what gets added.
     layerState = layer.getState();
+  }
+
+  /**
+   * Lets this command add one more layer, after those it already has. The layer may be of another
+   * type than the first one. Its state is read here, and it is duplicated in memory if the first
+   * layer is. Call this before the command is executed, so that every apply adds the same layers.
+   *
+   * @return this command, for chaining
+   */
+  @NonNull
+  public <T extends Layer.State> AddLayerCommand<S> alsoAdd(@NonNull @In Layer<T> extraLayer) {
+    if (extraCommands == null)
+      extraCommands = new ArrayList<>();
+
+    extraCommands.add(new AddLayerCommand<T>(extraLayer, duplicateInMemory));
+    return this;
+  }
+
+  @NonNull
+  private List<AddLayerCommand<?>> getExtraCommands() {
+    if (extraCommands == null)
+      return Collections.emptyList();
+    return extraCommands;
   }
 
 
@@ -64,16 +96,27 @@
     document.addLayers(addedLayer);
 
     log.newSelection = addedLayer;
+
+    // Each extra command selects its own layer, so the last one added stays selected.
+    for (AddLayerCommand<?> extra : getExtraCommands())
+      extra.applyLog(document, log);
   }
 
-  /** Gives the layer a new id, so a command read back from a saved action adds a layer of its own (ActionsTool) */
+  /** Gives every layer a new id, so a command read back from a saved action adds layers of its own (ActionsTool) */
   public void renewLayerId() {
     layer.setId(_generateLayerId());
+
+    for (AddLayerCommand<?> extra : getExtraCommands())
+      extra.renewLayerId();
   }
 
   @NonNull
   @Override
   public String getDescription() {
+    int extraCount = getExtraCommands().size();
+    if (extraCount > 0)
+      return getString(R.string.t_command_add_layer, layer.getName() + " +" + extraCount);
+
     return getString(R.string.t_command_add_layer, layer.getName());
   }
 
